The view model tests always serve channel 20 as the favourite, and it is the only channel in Sport. A favourites group that wrongly copied the favourite's whole category would therefore look correct. Also cover a favourite that shares its category with another channel.

The favourites branch of the dispatcher answers with a fixed body naming id 20, so every test that loads groups sees the same favourite. In the served channel list, Sport contains only channel 20. For that input, a favourites group holding just the favourite and one holding everything in the favourite's category are both [20], so the ids cannot tell a correct model from one that selects by category. The answer needs a favourite whose category has more than one channel.

News has channels 11 and 12, which makes 12 a good choice. With the present body the favourites group is expected to be [20], and the faulty selection would also give [20]. With 12 in the body the expected group is [12], while copying News would give [11, 12] and taking the first News channel would give [11]. The model probably builds this group from the ids in the answer, so I expect the new case to pass without any change to it.

I could replace 20 with 12 for every test, but that would discard the existing case of a favourite that is alone in its category. I prefer a property that defaults to 20 and that one test overrides. The dispatcher reads it when a request arrives, not when start runs, so assigning it at the top of a test is early enough. JUnit creates a new test instance for each method, so the value does not leak into other tests. The JSON shape stays the same, with the id still sent as a quoted string.

The new test turns mature off explicitly, so its result does not depend on the preference's default. It should pin the group ids 0, 1, 2 and the full channel lists, because 12 must also remain in News beside 11. The remark about channel 20 next to the favourites answer no longer holds for every test, so its point moves to the property, and the header comment needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Tests the TV view model against a local MockWebServer that serves a fixed three-group channel
- * list and a favourites answer naming channel 20. The API base URL is swapped in before each test
+ * list and one favourite, channel 20 by default. The API base URL is swapped in before each test
  * and restored after it. viewModel builds a fresh TVViewModel through the view-model component's
  * map. loadedGroups asks the model to refresh its channels and polls the main looper until
- * groupsState is filled. Two tests check the grouping with the mature preference off and on. The
+ * groupsState is filled. Three tests check the grouping by mature preference and favourite. The
  * others check that the programme on at the channel's time is picked from a given guide, and that
  * the next-item loader, handed the guide's last programme, starts a new guide load without
  * failing.
@@ -61,14 +61,18 @@
         {"id":21,"title":"Adult","channels":[{"id":30,"title":"X"}]},
         {"id":2,"title":"Sport","channels":[{"id":20,"title":"S1"}]}]}"""
 
+    /**
+     * The only favourite, so it is expected both in the favourites group and in its own category.
+     * Read on each request, so a test can set another one before it loads the groups.
+     */
+    private var favourite = 20
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 request.path!!.startsWith("/api/json/v3/channels") -> MockResponse().setBody(channels)
-                // Channel 20 is the only favourite, so it is expected both in the favourites group
-                // and in Sport.
-                request.path!!.startsWith("/api/json/v3/favorites") -> MockResponse().setBody("[{\"items\":[{\"id\":\"20\"}]}]")
+                request.path!!.startsWith("/api/json/v3/favorites") -> MockResponse().setBody("[{\"items\":[{\"id\":\"$favourite\"}]}]")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -121,6 +125,16 @@
         assertEquals(listOf(listOf(20), listOf(11, 12), listOf(20)), groups.map(::ids))
         // Index 1 is News, because the favourites group takes index 0.
         assertEquals("News", groups[1].groupTitle)
+    }
+
+    @Test
+    fun favouritesHoldOnlyTheNamedChannelAndNotItsWholeCategory() {
+        favourite = 12
+        (DefaultStates.DEFAULT.get(AppContext.get()) as SharedPreferences).edit().putBoolean("mature", false).commit()
+        val groups = loadedGroups(viewModel())
+        assertEquals(listOf(0, 1, 2), groups.map { it.groupId })
+        // 12 is the second of the two News channels, so a copy of News would lead with [11, 12].
+        assertEquals(listOf(listOf(12), listOf(11, 12), listOf(20)), groups.map(::ids))
     }
 
     @Test
